The read-aloud test is a single long scenario. If an early step fails, the steps after it never run, so one broken pause hides whether the voice, resume, reopen and last-chapter behaviours still work. Each behaviour should be its own test, starting from the same opened book and menu, so a failure points at the behaviour that broke. Two gaps should be closed at the same time. The chosen voice should still be set after the menu closes. Resuming should actually speak text from the book, not merely leave the engine unstopped.

The test method does everything in one pass. It writes a 300-line book into the cache directory and registers zh-TW as an available language. It launches the reader and taps listen through `clickListen`. It wraps the synthesizer's progress listener so utterances never finish, then reports init success. After that it asserts, in sequence, the pause, the voice tab, the close-and-resume, the reopen-and-pause and the last-chapter toast. The `speech` engine is a local variable there, and the class header says the reader lives in a field only because `clickListen` and `find` need it.

The weakness is structural. JUnit stops a method at its first failed assertion. If "the pause holds" ever fails, nobody learns whether the voice tab, resume or toast still behave. If the tab click throws because the strip changed, the resume check is never reached. The method's name already lists three separate behaviours, and the body covers five. Each of these is a claim about the reader that should pass or fail on its own.

I want a shared opening and several small tests. Everything up to and including the init callback and the 100 ms idle is common ground for every step. That covers the book, the language registration, the launch, the first listen, the listener wrapper and `onInit(TextToSpeech.SUCCESS)`. It belongs in a `@Before` method. The engine then has to become a field next to `reader`, because each test asserts on `shadowOf(speech)`. The header comment about why `reader` is a field has to change so it stays true, and so does the phrase "for the rest of the test", which now means each test.

Could I instead keep one method and wrap each step in its own try block that collects failures? The file never does anything like that. It would also leave every step depending on the state the previous step left behind. Separate tests with a fresh Robolectric application each time are the usual shape, and they also reset `ShadowToast` and the shadow TextToSpeech registry between cases. That reset matters for the toast check, which reads the latest toast, and for `getLastTextToSpeechInstance`.

The split keeps every existing check. The pause test asserts `isStopped()` right after setup. That is exactly where the original asserted it, so the point still holds: the pause survives the engine becoming ready after the menu asked for it. I also assert that `find(R.id.speakerTabStrip)` is non-null there. The menu being open is the precondition every other test relies on, and it should fail loudly in one place rather than as an NPE in four.

The voice test clicks `tabs.getChildAt(1)` and checks `getCurrentLanguage()` equals zh-TW, as before. I extend it with a new case. It taps `space_bar`, idles 500 ms and checks the language again. The original never looked at the language after the menu closed. A reader that restored the previous voice on resume would have passed the old test while ignoring the user's choice. Under the current lines, the sequence tab, then close, asserts zh-TW once. Under the new lines it asserts zh-TW both before and after the close.

The resume test taps `space_bar` and keeps the "menu is closed" and "reading goes on" assertions. `isStopped()` being false only says nobody called stop last, though. It does not say the reader asked the engine to speak. So I add a check on `getLastSpokenText()`. It must not be null, and it must contain the fixed prefix every book line shares, "这是用来朗读的第". Every one of the 300 lines the setup writes begins with that prefix, so the check holds whatever page the reader starts on. It does not depend on which numbered line is spoken first. That keeps it from becoming brittle about paging.

The reopen test has to reach the closed state itself, since setup leaves the menu open. It taps `space_bar`, idles, and asserts "reading goes on" again as its own precondition. Then it calls `clickListen()` and keeps the original "listen shows the menu again" and "and pauses" assertions unchanged. This is the same path the original took to that point, minus the tab click, which this behaviour does not depend on.

The last-chapter test is the subtle one. In the original, the next-chapter button is tapped after the second `clickListen`. At that moment the reading menu has been requested and listen tapped, with the speaker menu over it. Setup leaves the reader in that same state. So `find(R.id.btn_next_chapter)` walks the windows top down just as it did before and reaches the same button. The toast text is still compared exactly with `R.string.last_chapter`. One difference is that the engine is fresh at this point rather than having been paused, resumed and paused again. The toast should not depend on that, and if it did, that would be worth knowing.

Edge cases in the setup itself deserve a look. `setUp` keeps `throws Exception` because of the file writing. The individual tests no longer need it, since they only click views and assert. The cache directory is per application, and Robolectric builds a new application for each test, so writing "aloud.txt" fresh each time is harmless. `ShadowTextToSpeech.addLanguageAvailability` is registered in setup, though only the voice test actually uses it. Registering it everywhere costs nothing and keeps the opening identical for all tests.

The listener wrapper moves into setup unchanged. It still forwards `onStart` to the app's listener and swallows `onDone`, which is what keeps speech "in progress" for each test. Without it, a short utterance finishing in the shadow could let the reader advance or stop. That would make the resume and reopen assertions race with the engine. The comment explaining that init arrives only after the pause request also moves along unchanged, since it still describes what setup does.

The `find` helper's comment says it returns null "which the test uses to check that the menu closed". With several tests, that becomes the tests plural. It is a small wording fix, but the comment would otherwise read as if one method still carried everything. Only the JUnit `Before` import is new. `assertNotNull`, `assertTrue` and the shadow classes are already imported, and `getLastSpokenText` belongs to the shadow this file already uses through `getUtteranceProgressListener` and `getCurrentLanguage`.

What the new tests pin down, taken together, is five independent facts. Opening the menu leaves it open and the engine stopped, even when init arrives late. The second voice tab sets zh-TW and it survives closing the menu. Closing the menu resumes speaking with text from the book. Listen reopens the menu and stops the engine again. A lone file's next-chapter button shows the last_chapter string. A regression in any one of them now shows up under its own name while the others keep reporting.

@@ -3,8 +3,9 @@
  * pauses speech, a voice tab sets the engine's language, tapping outside closes the menu and
  * resumes reading, and listen reopens the menu and pauses again. The book has 300 numbered lines,
  * so there is more than one page to read. The synthesizer's listener is wrapped so that utterances
- * start but never report done, which keeps speech in progress for the rest of the test. The reader
- * is kept in a field because clickListen and find both use it.
+ * start but never report done, which keeps speech in progress for the rest of each test. Every step
+ * is a test of its own, built on the same opening in setUp: the reader and its speech engine are
+ * kept in fields because the tests, clickListen and find all use them.
  */
 package com.cloud.reader.bookread.text;
 
@@ -20,6 +21,7 @@
 import com.toutiao.reader.R;
 import com.toutiao.reader.launcher.Launcher;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,8 +49,15 @@
 
 	private Activity reader;
 
-	@Test
-	public void theReadAloudMenuPausesTakesTheChosenVoiceAndComesBackWhileReading() throws Exception {
+	/** The engine the reader speaks with; it comes up the first time the menu asks for a pause. */
+	private TextToSpeech speech;
+
+	/**
+	 * Writes the book, opens it, taps listen once and lets the engine report success, so every test
+	 * starts with the read-aloud menu open over a reader that has paused speaking.
+	 */
+	@Before
+	public void setUp() throws Exception {
 		File book = new File(RuntimeEnvironment.getApplication().getCacheDir(), "aloud.txt");
 		FileOutputStream out = new FileOutputStream(book);
 		for (int i = 0; i < 300; i++) {
@@ -62,7 +71,7 @@
 
 		clickListen();
 		// the speech service of the synthesizer comes up after the menu has asked for a pause
-		TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		// The app's own listener is kept so the wrapper below can forward onStart to it.
 		final UtteranceProgressListener synthesizer = shadowOf(speech).getUtteranceProgressListener();
 		speech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -84,24 +93,53 @@
 		// checks that the pause still holds once the engine is ready.
 		shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		idle(100);
+	}
+
+	@Test
+	public void openingTheMenuPausesAndTheReadyEngineKeepsThePause() {
+		assertNotNull("the menu is open", find(R.id.speakerTabStrip));
 		assertTrue("the pause holds", shadowOf(speech).isStopped());
+	}
 
+	@Test
+	public void aVoiceTabSetsTheEngineLanguageAndKeepsItAfterTheMenuCloses() {
 		// The voice tabs sit under the tab strip's tabcontent; child 1 is the second tab.
 		ViewGroup tabs = (ViewGroup) find(R.id.speakerTabStrip).findViewById(android.R.id.tabcontent);
 		tabs.getChildAt(1).performClick();
 		idle(500);
 		assertEquals(Locale.forLanguageTag("zh-TW"), shadowOf(speech).getCurrentLanguage());
 
+		// the chosen voice is what reading goes on with once the menu is gone
+		find(R.id.space_bar).performClick();
+		idle(500);
+		assertEquals(Locale.forLanguageTag("zh-TW"), shadowOf(speech).getCurrentLanguage());
+	}
+
+	@Test
+	public void tappingOutsideClosesTheMenuAndReadsTheBookOn() {
 		// Tapping space_bar dismisses the menu. Reading should then resume, so the engine must no
-		// longer report itself stopped.
+		// longer report itself stopped, and what it speaks comes from the book.
 		find(R.id.space_bar).performClick();
 		idle(500);
 		assertNull("the menu is closed", find(R.id.speakerTabStrip));
 		assertFalse("reading goes on", shadowOf(speech).isStopped());
+		String spoken = shadowOf(speech).getLastSpokenText();
+		assertNotNull("something is spoken", spoken);
+		assertTrue("and it is the book", spoken.contains("这是用来朗读的第"));
+	}
+
+	@Test
+	public void listenReopensTheMenuAndPausesAgain() {
+		find(R.id.space_bar).performClick();
+		idle(500);
+		assertFalse("reading goes on", shadowOf(speech).isStopped());
 		clickListen();
 		assertNotNull("listen shows the menu again", find(R.id.speakerTabStrip));
 		assertTrue("and pauses", shadowOf(speech).isStopped());
+	}
 
+	@Test
+	public void nextChapterOnALoneFileSaysItIsTheLast() {
 		// a file read on its own has no next chapter: the button says so
 		find(R.id.btn_next_chapter).performClick();
 		idle(500);
@@ -129,7 +167,7 @@
 		List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews();
 		// Walks the windows from the last added to the first, so a menu over the reader wins over
 		// a view with the same id underneath. It returns null when no window has the id, which the
-		// test uses to check that the menu closed.
+		// tests use to check that the menu closed.
 		for (int i = views.size() - 1; i >= 0; i--) {
 			View view = views.get(i).findViewById(id);
 			if (view != null) {
